Reading a record table mixes up records whenever its entries do not list their data in ascending position order. The blocks end up ordered by where their data sits, not by entry number, so a given record number returns another entry's data, and saving renumbers the records. Record lengths also ignore the later tables of a chain. A record can run past the next table's header, and past records listed by a later table that sit in between. Its bytes then include the other table's header and data. Each record should keep its entry's index and end where the next piece of the chain begins.

The parsing constructor reads the offsets of all entries, then packs each offset with its entry index into a long and sorts the longs. It then overwrites `offsets` with the sorted positions. After that it fills `records` by sorted position. The data of sorted position i goes into `records[i]`, but its flag comes from `order[i]`, the original entry. So data and flag stay paired, but the pair lands at the wrong slot. `getRecord(no)` indexes `records` directly, and the file format gives record numbers by entry order. Any table whose entries are not already in ascending offset order therefore hands out the wrong block.

A small case shows it. Take a table at 72 with two entries, so its header spans 72 to 94, and a 114-byte array. Entry 0 points at 104 and entry 1 at 94. Today the sorted offsets are 94 and 104. `records[0]` becomes bytes 94 to 104 with entry 1's flag, and `records[1]` becomes bytes 104 to 114 with entry 0's flag. Asking for record 0 yields entry 1. `toBytes` writes `records` in array order, so a save turns entry 1 into entry 0 for good. The file's container writes `root.toBytes(72)` and looks records up by `position`, so both effects reach real callers.

The second weakness is how lengths are cut. A record runs to the next higher offset of its own table. The last one runs to `nextTableOffset` only when that table starts at or after it, and otherwise to the end of the array. Nothing stops an earlier record at the next table's header when that header falls between two of this table's offsets. Nothing considers the records a later table lists either.

A second example shows this. Table A sits at 72 with entries 0 at 100 and 1 at 214. Table B sits at 200 with one entry at 150. The array is 260 bytes. Today B is parsed first, and its only record runs from 150 to 260, because it is the last record and B has no successor. That record swallows B's own header at 200 and A's record at 214. A's record 0 runs from 100 to 214, a 114-byte block holding B's record and B's header. A's record 1 runs from 214 to 260.

What I want instead is for every record to stop at the first position in the file that belongs to something else. I count its own table's next offset, its own table's header, and the header and records of every later table. In the same example B's record becomes 150 to 200, bounded by B's header. A's record 0 becomes 100 to 150, bounded by B's record. A's record 1 stays 214 to 260. All three come out at 50, 50 and 46 bytes with no overlap.

The chain is parsed back to front, since `next` is built recursively before the current table reads its own entries. A table can therefore tell its predecessor where everything from it onward begins. I give each table a private sorted array of those positions. It holds its header offset, its record offsets and the array its own `next` published. I fill it at the end of the constructor. The table before it reads `next.starts` while cutting its records. For a table built from scratch the array simply stays empty, since nothing reads it there.

For each record the end is the smaller of two bounds. The first is the old one: the next sorted offset of the same table, or `bytes.length` for the highest. The second is the first position at or after the record's start among this table's header offset and all later positions. A small binary search over a sorted array returns that position, or `Integer.MAX_VALUE` when there is none.

I choose "at or after" rather than "strictly after" on purpose. Today, when the next table starts exactly where the last record starts, that record comes out empty, and the new rule keeps that. A record that starts exactly on a header must not swallow it. Duplicates within one table keep their current treatment, because the own-table bound is still the next sorted offset. The earlier duplicate in sorted order gets an empty block and the later one gets the data.

The cleaner fix for the first problem keeps the sort only as a way to measure lengths. I keep `offsets` untouched, derive a separate sorted copy, and store each block at `(int) order[k]`, the entry index packed into the low half of the long. The flag is read from that same entry as before. The special last-record block with its `nextTableOffset` test goes away. The merged loop covers it, because `bytes.length` is the own-table bound for the highest offset, and the next header is among the later positions.

One alternative is to restrict the second fix to the next table's header only. That would still let a record run over a later table's records placed between two of this table's offsets. Another is to stop sorting and use entry order for lengths, which is simply wrong for unordered entries. A third is to collect positions of earlier tables as well. A later table could then also be bounded by an earlier table's records, as in the 214 record above, which B would otherwise cover if it were not bounded by its own header. That needs the earlier positions passed down before `next` is built. It means restructuring the constructor chain, and I am not taking it on here. Records of a later table remain bounded only by its own header and what follows it in the chain.

The bounds stay safe. Every offset is already checked to lie between 0 and `bytes.length`. The next sorted offset, the first later position at or after the start, and `bytes.length` are all at least the start. So the block length is never negative and `arraycopy` stays inside the array. An empty table reads no entries, publishes just its header offset plus whatever follows, and builds an empty `records`.

Tables written by `toBytes` keep their records after their own header, contiguous and in index order, with the next table after the data. On that layout every new bound coincides with the old one, so saving and reloading gives the same blocks as today. Only files with unordered entries or interleaved tables read differently, and those are exactly the cases that are wrong now. `append`, `getRecord` and `toBytes` are otherwise unchanged. The class and `getRecord` comments should state that the index follows entry order and that a record ends where the next part of the chain begins.

Tests should pin a single table with entries in descending offset order, checking `getRecord(0)` returns entry 0's bytes and flag. They should cover the two-table example above, with lengths 50, 50 and 46, and a record starting exactly on the next header coming out empty. One more test should load something `toBytes(72)` produced and check the blocks match what was written.

@@ -5,11 +5,15 @@
 /**
  * A chain of record tables, each holding its own blocks and linking to the next. Layout: 4-byte
  * big-endian offset of the next table (0 if none), 2-byte record count, then one 8-byte entry per
- * record.
+ * record. Entries need not list their data in ascending order: record i is always the block named
+ * by entry i, and it ends where the next piece of this table or of a later table begins.
  */
 final class RecordTable {
 	DataBlock[] records;
 	RecordTable 	next = null;
+	// Sorted positions where this table and every later table of the chain begin, headers and
+	// records alike; a record of an earlier table stops at the first of them it reaches.
+	private int[] starts = new int[0];
 	
 	public RecordTable() {
 		records = new DataBlock[0];
@@ -54,30 +58,56 @@
 			if (offsets[i] < 0 || offsets[i] > bytes.length)
 				throw new IllegalArgumentException("Position d'enregistrement hors limites");
 		}
-		// TODO verifier si le sort fonctionne en toutes circonstances !
+		// The entries may list their data in any order: a sorted copy of the offsets gives the
+		// length of each record, but every record keeps the index of its own entry.
 		long[] order = new long[records_count];
 		for (int i = 0; i < records_count; i++) order[i] = ((long) offsets[i] << 32) | i;
 		Arrays.sort(order);
-		for (int i = 0; i < records_count; i++) offsets[i] = (int) (order[i] >>> 32);
+		int[] sorted = new int[records_count];
+		for (int i = 0; i < records_count; i++) sorted[i] = (int) (order[i] >>> 32);
+		// Positions a record of this table must not run into: this table's header and
+		// everything the later tables of the chain occupy.
+		int[] later = (next != null) ? next.starts : new int[0];
+		int[] stops = new int[1 + later.length];
+		stops[0] = offset;
+		System.arraycopy(later, 0, stops, 1, later.length);
+		Arrays.sort(stops);
 		// Lecture des enregistrements (tableau d'octets)
 		records = new DataBlock[records_count];
-		// After sorting, each record runs up to the next higher offset.
-		for (int i = 0; i < records_count-1; i++) {
-			byte[] _b = new byte[offsets[i+1] - offsets[i]];
-			System.arraycopy(bytes, offsets[i], _b, 0, _b.length);
-			byte flg = bytes[ offset + 6 + 4 + (((int) order[i]) << 3)];
-			records[i] = new DataBlock(flg, _b);
-		}
-		// ATTENTION DERNIER ENREGISTREMENT !!!!!
-		if (records_count > 0) {
-			// The last record runs to the next table when one follows it, else to the end of the byte array.
-			int end = (next != null && nextTableOffset >= offsets[records_count-1]) ? nextTableOffset : bytes.length;
-			byte[] _b = new byte[end - offsets[ records_count-1]];
-			System.arraycopy(bytes, offsets[records_count-1], _b, 0, _b.length);
-			byte flg = bytes[ offset + 6 + 4 + (((int) order[records_count-1]) << 3)];
-			records[records_count-1] = new DataBlock(flg, _b);
-		}
-		
+		for (int k = 0; k < records_count; k++) {
+			int start = sorted[k];
+			// A record runs up to the next higher offset of this table, the highest one up to
+			// the end of the byte array...
+			int end = (k < records_count - 1) ? sorted[k+1] : bytes.length;
+			// ...but never past a table header or a record of a later table that comes first.
+			int stop = firstAtOrAfter(stops, start);
+			if (stop < end) end = stop;
+			byte[] _b = new byte[end - start];
+			System.arraycopy(bytes, start, _b, 0, _b.length);
+			int entry = (int) order[k];
+			byte flg = bytes[ offset + 6 + 4 + (entry << 3)];
+			records[entry] = new DataBlock(flg, _b);
+		}
+		// Positions of this table and of the later ones, for the table that precedes it.
+		starts = new int[stops.length + records_count];
+		System.arraycopy(stops, 0, starts, 0, stops.length);
+		System.arraycopy(sorted, 0, starts, stops.length, records_count);
+		Arrays.sort(starts);
+		
+	}
+	
+	/**
+	 * Returns the smallest value of the sorted array that is at least position, or
+	 * Integer.MAX_VALUE when every value lies before it.
+	 */
+	private static int firstAtOrAfter(int[] sorted, int position) {
+		int low = 0, high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] < position) low = mid + 1;
+			else high = mid;
+		}
+		return (low < sorted.length) ? sorted[low] : Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -102,7 +132,8 @@
 	
 	/**
 	 * Takes an index across the whole chain; with tables of 3 and 2 records, index 4 is record 1
-	 * of the second table. Past the total it throws FileFormatException.
+	 * of the second table. Within a table the index follows the order of the stored entries, not
+	 * the order of the data. Past the total it throws FileFormatException.
 	 */
 	public final DataBlock getRecord(int no) throws FileFormatException {
 
